A colorant's swatch name and colour type can be set and read back, but neither change reaches its XMP: the output always carries the initial values, an unset name and type 0. Anyone saving a named spot colour loses its name and type without notice. The written XMP should show whatever was last set, and the getters and the output should always agree. A name is plain text, so one like "Sky & Sea" must still give well-formed XML. Entries with no value, such as the name of an unnamed colorant, should be left out.

The defect comes from two stores that are never brought together. The swatch name and the type each have a private field, and the constructor also copies both into the inherited dictionary through putValue. At that moment the fields still hold their defaults, null and 0, so those are the values copied. After that setSwatchName and setColorType assign only the fields, while getXmpRepresentation walks only the dictionary. The getters return what was set, so the object looks right in memory and is wrong only when it is written.

A small example shows it. With setSwatchName("Sky") and setColorType(1), the getters give "Sky" and 1 today, yet the representation still has an element for the name with a null value behind it and a type element reading 0. After the change the same calls give a name element containing Sky and a type element containing 1, and the getters still answer "Sky" and 1.

The class already holds a working pattern for this. The mode has no backing field: setMode writes it with values.set_Item, and the comment in the constructor says the dictionary is where getMode reads it from. I want the name and the type to follow the same rule, so the two fields go away and the dictionary becomes the only place the values live. The mode itself needs no change.

The smaller alternative is to keep the fields and have each setter write to both places. That fixes the reported output for callers of the setters, but it keeps the duplication that caused the trouble. A value stored under the swatch-name key through putValue would still be written to the XMP and be unknown to getSwatchName. With one store that disagreement cannot arise for a name stored as a String or a type stored as an Integer.

Refreshing the two entries at the start of getXmpRepresentation is another option, and I reject it for two reasons. It makes a read operation alter state, and it would overwrite anything placed under those keys by putValue with a stale field. Someone who relies on putValue today to get a name into the output would lose it, which is the opposite of what is wanted.

The constructor still has to store both entries, so that a getter called before any setter finds its key. I switch those two calls from putValue to values.set_Item. The setters use set_Item and the getters use get_Item with the same keys, so the constructor then goes through the same door as everything else. putValue probably does the same store underneath, and that is worth a quick check, but the new code does not depend on it. The order of mode, name and type in the constructor is unchanged.

The getters need some care about types. putValue is called here with both a String and an int, so it evidently takes more than one kind of value, and something other than an Integer could sit under the type key. Today getColorType cannot fail on that, because it only returns a field. A bare cast would introduce a ClassCastException, so getColorType answers the default type, 0, when the entry is not an Integer, and getSwatchName answers null when the entry is not a String. For a mistyped entry on an otherwise fresh colorant, that is what the getters give today as well.

Once a real name reaches the output, its characters matter. Until now a caller could set "Sky & Sea" and still get well-formed XML, simply because the name never left the field. Writing it raw would turn a silent loss into a document that a parser rejects. So the name is written as XML text: the ampersand becomes &amp; in the element, and the angle brackets become &lt; and &gt;. In Java terms the element content for that name is the string "Sky &amp; Sea", which a parser reads back as "Sky & Sea". The ampersand has to be replaced first, or the entities produced for the brackets would be escaped again.

I limit that escaping to the swatch-name entry. Other entries may come from putValue with content that is meant to be written as it stands, and I have no reason to alter them here. The cost is one narrow case: a caller who puts an already escaped name under that key will see it escaped a second time. Since the name is meant to be plain text whichever way it is stored, and getSwatchName now returns that same entry, treating it uniformly seems right to me.

Null values are the remaining question. The present loop deliberately writes an element even when the value is null, and its comment notes that the base version skips such entries. For an unnamed colorant that yields a name element with no name to give. I follow the base behaviour instead, so a fresh colorant, or one whose name is set back to null, has no name element at all. The rule covers any null entry, not just the name. A type of 0 is a real value and is still written.

The CMYK, Lab and RGB colorants all append the result of super.getXmpRepresentation() to their own output, so they pick up the correct name and type with no change of their own. The public signatures stay as they are, and the format string, with one line per entry, is untouched. If equality or hashing in the base class is computed from the dictionary, which still has to be checked, the name and type would begin to count there too, and that would be more accurate than now.

Tests should pin down the agreement between getters and output through a concrete colorant: set a name and type, then find both in the representation; set them a second time and find only the later values; set the name to null and find no name element while the type element remains. One case should use a name with an ampersand and both angle brackets, parse the element and compare the text with what was set. A last one should store a name through putValue, if that is reachable from the test, and read it with getSwatchName.

@@ -1,8 +1,10 @@
 /*
  * Base for colorant XMP values, built on the inherited dictionary of named entries under the xmpG
- * prefix. The constructor stores the mode given by a subclass, plus swatch-name and type entries.
- * getXmpRepresentation writes every dictionary entry as an element, one per line, and the CMYK and
- * Lab subclasses append their component elements after it.
+ * prefix. Mode, swatch name and type live only in that dictionary: the constructor stores the mode
+ * given by a subclass, a null name and the default type, and the accessors work on those entries.
+ * getXmpRepresentation writes every entry that has a value as an element, one per line, with the
+ * swatch name escaped as XML text, and the CMYK and Lab subclasses append their component elements
+ * after it.
  */
 package com.belvovio.editor.internal.c.a.i.xmp.types.complex.colorant;
 
@@ -17,8 +19,10 @@
 
 public abstract class ColorantBase extends ComplexTypeBase {
 
-    private String swatchName;
-    private int colorType;
+    /**
+     * The type a colorant has until another one is set.
+     */
+    private static final int DEFAULT_COLOR_TYPE = 0;
 
     /**
      * Initializes a new instance of the {@link #ColorantBase(int)} class.
@@ -30,10 +34,10 @@
         // The mode is kept only in the dictionary, with no backing field, which is where getMode
         // reads it from.
         setMode(mode);
-        // Both entries take the fields' current values, which at this point are still the
-        // defaults, null and 0; the setters below change only the fields.
-        putValue(ColorantKeys.SWATCH_NAME, swatchName);
-        putValue(ColorantKeys.TYPE, colorType);
+        // The colorant starts unnamed and of the default type. Both entries are stored here so
+        // that the getters find them before any setter has run.
+        values.set_Item(ColorantKeys.SWATCH_NAME, null);
+        values.set_Item(ColorantKeys.TYPE, DEFAULT_COLOR_TYPE);
     }
 
     /**
@@ -60,30 +64,44 @@
     /**
      * Gets the swatch name.
      *
-     * @return The swatch name.
+     * @return The swatch name, or null if the colorant is unnamed.
      */
     public String getSwatchName() {
-        return swatchName;
+        // putValue also takes other types, so only a String is accepted as a name.
+        Object value = values.get_Item(ColorantKeys.SWATCH_NAME);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
-     * Sets the swatch name.
+     * Sets the swatch name that is written to the XMP representation.
      *
-     * @param value The swatch name.
+     * @param value The swatch name as plain text, or null to leave the colorant unnamed.
      */
     public void setSwatchName(String value) {
         {
-            this.swatchName = value;
+            values.set_Item(ColorantKeys.SWATCH_NAME, value);
         }
     }
 
+    /**
+     * Gets the color type.
+     *
+     * @return The color type.
+     */
     public int getColorType() {
-        return colorType;
+        // As with the name, an entry of another type is not taken as a color type.
+        Object value = values.get_Item(ColorantKeys.TYPE);
+        return value instanceof Integer ? (Integer) value : DEFAULT_COLOR_TYPE;
     }
 
+    /**
+     * Sets the color type that is written to the XMP representation.
+     *
+     * @param value The color type.
+     */
     public void setColorType(int value) {
         {
-            this.colorType = value;
+            values.set_Item(ColorantKeys.TYPE, value);
         }
     }
 
@@ -95,9 +113,17 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, Object> pair = iterator.next();
-                // Each entry becomes one line, such as <key>value</key> followed by a newline;
-                // unlike the base version, entries whose value is null are not skipped.
-                result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{pair.getKey(), pair.getValue(), '\n'});
+                Object value = pair.getValue();
+                // As in the base version, an entry whose value is null produces no element.
+                if (value == null) {
+                    continue;
+                }
+                // The swatch name is free text; all other values are written as they are.
+                if (value instanceof String && ColorantKeys.SWATCH_NAME.equals(pair.getKey())) {
+                    value = escapeXmlText((String) value);
+                }
+                // Each entry becomes one line, such as <key>value</key> followed by a newline.
+                result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{pair.getKey(), value, '\n'});
             }
         } finally {
             // The iterator is disposed only if it implements IDisposable, and this runs even when
@@ -110,4 +136,15 @@
         return result.toString();
     }
 
+    /**
+     * Escapes the markup characters of a plain text for use as XML element content.
+     *
+     * @param text The plain text.
+     * @return The escaped text.
+     */
+    private static String escapeXmlText(String text) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
